Several home tab tests can pass while the behaviour they describe is broken. Both banner images lead to the same goods, so opening the wrong image's goods goes unnoticed. Banner and navigation taps never check which screen opened. The feed has only one goods row to tap. The ranking tab and partner coupon tests accept a matching request sent before the tap, or one for a longer id such as 50 instead of 5. The ordering method test accepts its request even if it went out before the choice was confirmed. Make these tests fail in those cases, with every existing expectation still held.

These tests tap something on the home page and then look at what followed: a started Intent or a recorded request. In several of them the check is looser than the sentence above the test. The tap can go to the wrong target, or have no effect at all, and the test still passes. That is a bug in the tests' own logic, because the cases they exist to catch slip through.

The banner is the clearest case. `feed()` answers an ad row with two images, and both carry `'data':'301'`. The banner test taps the page at the pager's current item and expects `commonId` 301. Suppose the page always opens the first image's goods, whatever is showing. With the second image on screen the tap gives 301, the test expects 301, and it passes. The fixture itself makes the mistake invisible.

Giving the second image goods 302 fixes the fixture, but the expectation can then no longer be a constant. The banner probably moves on by itself, so either image may be showing when the test taps. I read the current item once, ask the banner's adapter which image that page stands for, and expect 301 plus that index. A looping banner normally has an extra page at each end, so with two images page 1 is image 0 and gives 301, and page 2 is image 1 and gives 302. `getRealPosition` on the adapter does this mapping. The banner library offers it as far as I know, but the version in use still has to be checked.

That alone is not enough, because a freshly opened banner most likely shows its first image, and a tap that always opens the first goods would still give 301. So I want a second test that stops the automatic turning, moves the pager to the other of pages 1 and 2, waits for that page to be laid out and taps it. If page 1 was showing, the tap lands on page 2 and must open 302. A banner stuck on its first image gives 301 there and fails.

I considered tapping both images within one test instead. Two quick taps on the same kind of view could meet a guard against double taps, if the app has one, and the failure would then say nothing about the banner. A separate test with a single banner tap avoids that question, and its name says what broke.

The banner and navigation checks also read `commonId` out of the extra `"bundle"` without asking which screen was started. Any screen given the same extra would satisfy them. The goods row test does compare the class name with `GoodDetailActivity`, so the stricter form is already at hand. I put both steps into one small helper that checks the class and returns the goods id, and use it for the goods row, the banner and the navigation entry. The flash sale assertion already compares the class and stays as it is.

The goods row test has a related gap. Its feed holds one row, goods 123, so a row that opens the first goods of the feed whatever was tapped is right by accident. I put another row with goods 122 ahead of it and keep tapping Rose Perfume. Opening the first row's goods then gives 122 where 123 is expected. The data can be written with `row()`, which takes single quotes for the inner JSON, so the comment about double escaping no longer has a place there.

The second row may well lie below the first screen, and a RecyclerView only binds what it lays out. The test therefore waits until the adapter holds at least two items, scrolls to position 1 and only then waits for the text. I use at least two rather than exactly two because the coupon test shows that the adapter can carry an item beyond those the feed answer lists. The adapter may also not be set yet when the wait starts, so the condition allows for that.

The request checks are loose in two ways. `StandIn.requests().contains("categoryId=5")` asks only whether that text appears anywhere in what was recorded. If the page asks for category 5 while loading, the condition already holds before the tap, and a dead tab passes. And `categoryId=50` contains `categoryId=5`, so a request for another category counts too. The coupon check with `receiveActivityId=77` has the same shape, and 770 would do for it.

I considered asserting that the text is absent before the tap. That would tie the tests to whether the record is emptied between tests, and it would forbid a perfectly good request during loading. Counting is safer. I take the number of matches before the tap, run the tap, and wait until the number has grown. Requests left from earlier then do no harm, whether or not the record starts empty.

To count, I split the recorded text on the parameter followed by a check that no digit comes next. For `categoryId=5&page=1` that gives one match, and for `categoryId=50` it gives none, where the present `contains` is true for both. I put no condition on the character before the parameter name, since how the requests are joined together is not something I want these tests to rest on. The parameters in use are only letters, digits and an equals sign, so they need no quoting as a pattern.

The stricter count raises one question for the ranking row. With Bags as the only category, that tab might already be selected after loading, and tapping a selected tab may rightly send nothing. I add a second category, 6 for Shoes, and tap it first. Bags is then no longer the current tab, and its tap has to send `categoryId=5`. This also pins that each tab sends its own key, which a single category cannot show. Both taps wait for their own request before the test goes on.

The ordering method test checks `deliveryTypeIndex=2` only after the title has changed, so a request sent already by choosing the radio option would satisfy it. Routing the confirming tap through the same counting helper makes that tap the thing that has to send the request. The two `assertRequested` calls after it stay, including the one for `deliveryTypeStr=t2`, and so does the wait for the new title.

One limit remains. A request that is still on its way when the count is taken can be recorded after the tap and be credited to it. The tests wait for the loaded content before tapping, which makes this unlikely, and the present check accepts such a request as well. Otherwise each of these tests asks at least as much as it does today, and the values 123, 401, 61, 77 and category 5 are all still expected.

@@ -63,10 +63,11 @@
         AppTest.app();
         AppTest.agreed();
         AppTest.loggedIn();
-        // itemData is itself a JSON string holding an array, so its quotes are escaped twice: once
-        // for Java and once for the outer JSON.
-        StandIn.answer(API + "/index", "{\"code\":200,\"datas\":{\"itemList\":[{\"itemId\":1,\"itemType\":\"goods\","
-                + "\"itemData\":\"[{\\\"commonId\\\":123,\\\"goodsName\\\":\\\"Rose Perfume\\\"}]\"}]}}");
+        // Two goods rows, the tapped one second, so that a row opening the first row's goods is
+        // noticed.
+        StandIn.answer(API + "/index", "{\"code\":200,\"datas\":{\"itemList\":["
+                + row(1, "goods", "[{'commonId':122,'goodsName':'Amber Soap'}]") + ","
+                + row(2, "goods", "[{'commonId':123,'goodsName':'Rose Perfume'}]") + "]}}");
         StandIn.answer(API + "/search/hot/keyword", "{\"code\":200,\"datas\":{\"keywordList\":[{\"hotName\":\"Dior\"}]}}");
         StandIn.answer(API + "/get/unread/message/count", "{\"code\":200,\"datas\":{\"count\":120}}");
         MainActivity main = AppTest.start(MainActivity.class, null);
@@ -75,16 +76,17 @@
         AppTest.waitShown(() -> AppTest.shows(root, "Dior"));
         // The unread count answered is 120, and the title bar is expected to show it as 99+.
         AppTest.waitShown(() -> AppTest.shows(root, "99+"));
+        RecyclerView feed = main.findViewById(R.id.rv_fragment_home);
+        AppTest.waitShown(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
+        // The second row may lie below the first screen, and only rows laid out can be tapped.
+        feed.scrollToPosition(1);
         AppTest.waitShown(() -> AppTest.shows(root, "Rose Perfume"));
         // clickShowing climbs from the text to the nearest ancestor with a click listener, which
         // is the goods row.
         SpecialActivityTest.clickShowing(root, "Rose Perfume");
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen reads commonId 123 from the Bundle stored under the extra key
-        // "bundle".
-        assertEquals(123, next.getBundleExtra("bundle").getInt("commonId"));
+        // 122 here would be the goods of the row above.
+        assertEquals(123, openedGoods(main));
     }
 
     /** A server-time answer without data still lets the feed load. */
@@ -143,7 +145,9 @@
         // request and the list refresh that follows both read the mail method.
         StandIn.answer(API + "/airport/check", String.format(methods, 2, 2));
         StandIn.answer(API + "/airport/list", String.format(methods, 2, 2));
-        AppTest.click(root.findViewById(R.id.commit));
+        // Choosing the option alone is not enough: the request for method 2 has to follow the
+        // confirming tap.
+        assertTapSends("deliveryTypeIndex=2", () -> AppTest.click(root.findViewById(R.id.commit)));
         AppTest.waitShown(() -> method.getText().toString().equals("直邮"));
         // Option id 2 is the value expected in deliveryTypeIndex, and t2 only appears in the
         // answers switched just before the commit.
@@ -167,8 +171,47 @@
         // image view exists to be clicked.
         feed.scrollToPosition(2);
         AppTest.waitShown(() -> main.findViewById(R.id.home_item_home1_image) != null);
-        AppTest.click(main.findViewById(R.id.home_item_home1_image));
-        AppTest.waitShown(() -> StandIn.requests().contains("receiveActivityId=77"));
+        assertTapSends("receiveActivityId=77", () -> AppTest.click(main.findViewById(R.id.home_item_home1_image)));
+    }
+
+    /** How often the requests so far carry {@code parameter}, written name=number; a longer number doesn't count. */
+    private static int timesSent(String parameter) {
+        // The lookahead keeps categoryId=5 from being found in categoryId=50. The limit -1 keeps
+        // a match at the very end of the text.
+        return String.valueOf(StandIn.requests()).split(parameter + "(?!\\d)", -1).length - 1;
+    }
+
+    /** Runs the tap and waits for a request with {@code parameter} that was not there before it. */
+    private static void assertTapSends(String parameter, Runnable tap) {
+        // Counting, rather than looking for the text, leaves out requests sent while loading.
+        int before = timesSent(parameter);
+        tap.run();
+        AppTest.waitShown(() -> timesSent(parameter) > before);
+    }
+
+    /** The commonId of the goods whose detail screen was started next, in click order. */
+    private static int openedGoods(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen reads commonId from the Bundle stored under the extra key "bundle".
+        return next.getBundleExtra("bundle").getInt("commonId");
+    }
+
+    /** The view of the banner's page at {@code position}, or null while it is not laid out. */
+    private static View bannerPage(Banner<?, ?> banner, int position) {
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the banner page being shown in feed() and checks that the goods of that very image open. */
+    private static void assertShownBannerOpensItsGoods(MainActivity main, Banner<?, ?> banner) {
+        int shown = banner.getViewPager2().getCurrentItem();
+        // To loop, the banner may hold more pages than images; its adapter tells which image a
+        // page stands for. The images' goods are 301 and 302, in that order.
+        int goods = 301 + banner.getAdapter().getRealPosition(shown);
+        AppTest.click(bannerPage(banner, shown));
+        assertEquals(goods, openedGoods(main));
     }
 
     /** A feed row: {@code data} is written with ' for its inner quotes. */
@@ -178,10 +221,10 @@
 
     /** The home page showing a banner, navigation and a flash sale. */
     private static MainActivity feed() {
-        // An ad row with two banner images (both pointing at goods 301), a nav row pointing at
-        // goods 401, and a seckill row whose start time is far ahead, so the countdown runs in
-        // days.
-        StandIn.answer(API + "/index", "{\"code\":200,\"datas\":{\"itemList\":[" + row(1, "ad", "[{'imageUrl':'a','imageWidth':'750','imageHeight':'300','type':'goods','data':'301'},{'imageUrl':'b','type':'goods','data':'301'}]")
+        // An ad row with two banner images (pointing at goods 301 and 302, so that they can be told
+        // apart), a nav row pointing at goods 401, and a seckill row whose start time is far ahead,
+        // so the countdown runs in days.
+        StandIn.answer(API + "/index", "{\"code\":200,\"datas\":{\"itemList\":[" + row(1, "ad", "[{'imageUrl':'a','imageWidth':'750','imageHeight':'300','type':'goods','data':'301'},{'imageUrl':'b','type':'goods','data':'302'}]")
                 + "," + row(2, "nav", "[{'imageUrl':'n','type':'goods','data':'401'}]") + "," + row(3, "seckill", "[{'seckillStateText':'Ends in',"
                 + "'startTime':'2099-01-01 00:00:00','goodsVoList':[{'commonId':501,'goodsName':'Flash Watch'}]}]") + "]}}");
         MainActivity main = home();
@@ -208,19 +251,30 @@
     @Test
     public void bannerNavAndSeckillOpenTheirTargets() {
         MainActivity main = feed();
-        Banner<?, ?> banner = main.findViewById(R.id.home_list_banner);
-        // ViewPager2 holds its pages in an inner RecyclerView at child 0. The view at the current
-        // item is the page being shown, and that is the one clicked.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        AppTest.click(pages.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem()));
         // getNextStartedActivity hands back and removes the intents in the order they were
         // started, so each assertion must follow its own click.
-        assertEquals(301, shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getInt("commonId"));
+        assertShownBannerOpensItsGoods(main, main.findViewById(R.id.home_list_banner));
         AppTest.click(main.findViewById(R.id.home_nav_viewpager).findViewById(R.id.home_item_image));
-        assertEquals(401, shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getInt("commonId"));
+        assertEquals(401, openedGoods(main));
         AppTest.click(main.findViewById(R.id.home_seckill_next));
         assertEquals(SeckillMvpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Turned to its other image, the banner opens that image's goods. */
+    @Test
+    public void turnedBannerOpensTheImageItShows() {
+        MainActivity main = feed();
+        Banner<?, ?> banner = main.findViewById(R.id.home_list_banner);
+        // Without this the banner could turn on by itself before the tap.
+        banner.stop();
+        ViewPager2 pager = banner.getViewPager2();
+        // Pages 1 and 2 stand for different images, so this is never the image already shown.
+        int other = pager.getCurrentItem() == 1 ? 2 : 1;
+        pager.setCurrentItem(other, false);
+        AppTest.waitShown(() -> pager.getCurrentItem() == other && bannerPage(banner, other) != null);
+        assertShownBannerOpensItsGoods(main, banner);
+    }
+
     /** The hot-brand and ranking rows are filled by their own requests: a ranking tab asks for its category, a brand opens the brand's goods. */
     @Test
     public void hotBrandAndRankingRowsShowTheirLists() {
@@ -228,14 +282,15 @@
         // answers instead.
         StandIn.answer(API + "/index", "{\"code\":200,\"datas\":{\"itemList\":[" + row(1, "hotBrandList", "") + "," + row(2, "hotGoodsList", "") + "]}}");
         StandIn.answer(API + "/brand/indexBrandList", "{\"code\":200,\"datas\":{\"brandList\":[{\"brandId\":61,\"brandName\":\"Gucci\"}]}}");
-        StandIn.answer(API + "/ranking", "{\"code\":200,\"datas\":{\"categoryMap\":{\"5\":\"Bags\"},\"goodsList\":[{\"goodsId\":7,\"goodsName\":\"Top Bag\"}]}}");
+        StandIn.answer(API + "/ranking", "{\"code\":200,\"datas\":{\"categoryMap\":{\"5\":\"Bags\",\"6\":\"Shoes\"},\"goodsList\":[{\"goodsId\":7,\"goodsName\":\"Top Bag\"}]}}");
         MainActivity main = home();
         View root = main.getWindow().getDecorView();
-        AppTest.waitShown(() -> AppTest.shows(root, "Top Bag") && AppTest.shows(root, "Bags"));
-        // Category key 5 in categoryMap is labelled Bags, so tapping that tab is expected to send
-        // categoryId=5.
-        SpecialActivityTest.clickShowing(root, "Bags");
-        AppTest.waitShown(() -> StandIn.requests().contains("categoryId=5"));
+        AppTest.waitShown(() -> AppTest.shows(root, "Top Bag") && AppTest.shows(root, "Bags") && AppTest.shows(root, "Shoes"));
+        // Each tab is expected to send its own key of categoryMap: 6 for Shoes, 5 for Bags. Shoes
+        // goes first, so that Bags is not the current tab when it is tapped.
+        assertTapSends("categoryId=6", () -> SpecialActivityTest.clickShowing(root, "Shoes"));
+        AppTest.waitShown(() -> AppTest.shows(root, "Bags"));
+        assertTapSends("categoryId=5", () -> SpecialActivityTest.clickShowing(root, "Bags"));
         AppTest.waitShown(() -> main.findViewById(R.id.home_hot_brand_item_img) != null);
         AppTest.click(main.findViewById(R.id.home_hot_brand_item_img));
         Intent next = shadowOf(main).getNextStartedActivity();
